This module declares thirteen client types under the ClientEnvironment class key and six under IEnvironmentType. The lists exist only inline inside getTypeSpecMap, so other compile-time code cannot ask which group a given type spec belongs to. The only way is to build a TypeSpecBuilder, which cannot be read back. That makes it hard to check that the groups stay consistent with the meta object registry, as the existing comment asks. I want a simple static way to ask under which class key, if any, this module contributes a given type spec. getTypeSpecMap must keep returning the same two groups in the same order.

Today getTypeSpecMap builds the contribution inline. It calls TypeSpecRegistry.builder() and adds two freshly allocated G5TypeSpec arrays. The first is keyed by ClientEnvironment.class and holds ApplicationUsageStatisticsType through FilesUploadType, thirteen entries including FileTypes.SELECTED_FILE. The second is keyed by IEnvironmentType.class and holds six types, four of them enum-style, ending with DialogButtonType. Those arrays are the only record of which group a type lands in. Once they are handed to the builder they are out of reach, because the returned TypeSpecBuilder is opaque to any code that only wants to look up membership.

The method's own comment asks whoever adds a type to keep its group consistent with the registry map. It also says enum-style types belong in the IEnvironmentType group. Nothing in the code lets anyone check that rule, though, short of copying the lists somewhere else, and a copy would drift. The gap is therefore real and specific to this provider: the data is here, but it cannot be queried.

My plan is to move the two arrays into private static final fields, CLIENT_ENVIRONMENT_TYPES and ENVIRONMENT_TYPES. The order and contents stay exactly as they are now. getTypeSpecMap then passes a clone of each field to the builder, and a new public static method, findGroupKey, answers the membership question from the same fields. There is then a single source for both the builder contents and the lookup, so they cannot disagree.

I clone the arrays rather than pass the fields directly. I do not know whether TypeSpecBuilder copies what it receives or keeps the array. If it kept a shared static array, a later mutation anywhere would corrupt every future call. Cloning keeps the current behaviour, where every call sees its own new array. It also keeps the file header's claim true that each call builds a new builder and nothing is cached. I update the header to say the builder now receives copies of two fixed arrays, and to mention the lookup.

I considered an instance method instead, since the provider is obtained through injection via SpiBindingsModule and TypeSpecProviderFactory. The data is static and has no dependency on injected state, though. A static method lets a consistency check or test call it without building a component. The package-private constructor and the factory's new TypeSpecProvider() call are untouched, so the binding keeps working.

findGroupKey returns ClientEnvironment.class if the spec is in the first array, IEnvironmentType.class if it is in the second, and null otherwise. The first group is checked first. That order only matters if a spec were listed in both, which the current lists do not do. Matching is by reference identity in a small private contains helper. The entries are singletons (the INSTANCE fields and FileTypes.SELECTED_FILE), so identity is precise and does not depend on how G5TypeSpec defines equality. A null argument simply finds no match and yields null, probably because no listed constant is itself null.

Here are some examples. Today, asking whether DialogType.INSTANCE is contributed under ClientEnvironment has no answer short of reading source. With the lookup, findGroupKey(DialogType.INSTANCE) returns ClientEnvironment.class and findGroupKey(DialogButtonType.INSTANCE) returns IEnvironmentType.class. findGroupKey(FileTypes.SELECTED_FILE) returns ClientEnvironment.class. A spec contributed by some other module returns null. getTypeSpecMap still adds ClientEnvironment.class with the same thirteen entries in the same order, followed by IEnvironmentType.class with the same six.

The guidance comment inside getTypeSpecMap has to change, because new types no longer go into the inline arrays. It now points at the two fields and keeps the same advice about matching the registry map and placing enum-style types in the IEnvironmentType group. Static initialisation of the fields reads the INSTANCE constants of the type classes when the provider class initialises. That happens at the same point the inline arrays were evaluated before, or earlier, which should be harmless because those types are probably simple singletons with no back reference to this provider.

A test should pin down that the lookup gives the right key for a member of each group and gives null for an unrelated spec. It should also check that two calls to getTypeSpecMap return distinct builders, and that every entry of each field is found under its own key.

@@ -1,9 +1,11 @@
 /*
  * Declares which type specs this client module contributes to the type system, grouped under two
  * class keys: ClientEnvironment holds thirteen types and IEnvironmentType holds six. Four of those
- * six are shown here as enum types. Each call to getTypeSpecMap builds a new TypeSpecBuilder, and
- * nothing is cached. Every key of MetaObjectRegistry's meta object map also appears in the first
- * group, which also holds the two exception types that have no meta object there.
+ * six are shown here as enum types. Each call to getTypeSpecMap builds a new TypeSpecBuilder from
+ * fresh copies of the two fixed arrays, and nothing is cached. A static lookup reports which class
+ * key, if any, a given type spec is contributed under. Every key of MetaObjectRegistry's meta
+ * object map also appears in the first group, which also holds the two exception types that have
+ * no meta object there.
  */
 package com.e1c.g5rt.appengine.client.xbsl.compiletime.internal;
 
@@ -40,6 +42,31 @@
  */
 public final class TypeSpecProvider implements TypeSpecSpi {
 
+	/** Type specs contributed under the ClientEnvironment class key. */
+	private static final G5TypeSpec[] CLIENT_ENVIRONMENT_TYPES = new G5TypeSpec[] {
+			ApplicationUsageStatisticsType.INSTANCE,
+			ClientDeviceType.INSTANCE,
+			SleepLockContextType.INSTANCE,
+			NotificationType.INSTANCE,
+			DialogType.INSTANCE,
+			ClipboardType.INSTANCE,
+			DynamicListRowType.INSTANCE,
+			EventCallExceptionType.INSTANCE,
+			FileTypes.SELECTED_FILE,
+			FileUploadCanceledExceptionType.INSTANCE,
+			FileUploadType.INSTANCE,
+			FilesDownloadSingletonType.INSTANCE,
+			FilesUploadType.INSTANCE};
+
+	/** Type specs contributed under the IEnvironmentType class key. */
+	private static final G5TypeSpec[] ENVIRONMENT_TYPES = new G5TypeSpec[] {
+			ApplicationUsageStatisticsServiceType.INSTANCE,
+			FileUploadStateType.INSTANCE,
+			ClientPlatformKindType.INSTANCE,
+			InterfaceKindType.INSTANCE,
+			ClientNotificationImportanceType.INSTANCE,
+			DialogButtonType.INSTANCE};
+
 	@Inject
 	TypeSpecProvider() {
 	}
@@ -48,30 +75,36 @@
 	public TypeSpecBuilder getTypeSpecMap() {
 		// The ClientEnvironment class key is the one from the core mdd environments package, not
 		// the compile-time ClientEnvironment meta object used in MetaObjectRegistry; the two only
-		// share a simple name. When you add a client type, keep the group it lands in consistent
-		// with the registry map if it gets a meta object there, and put enum-style types in the
-		// IEnvironmentType group as the existing ones are.
+		// share a simple name. When you add a client type, add it to CLIENT_ENVIRONMENT_TYPES or
+		// ENVIRONMENT_TYPES above, keep the group it lands in consistent with the registry map if
+		// it gets a meta object there, and put enum-style types in the IEnvironmentType group as
+		// the existing ones are. The builder gets copies so the fixed arrays are never shared.
 		return TypeSpecRegistry.builder()
-				.add(ClientEnvironment.class, new G5TypeSpec[] {
-						ApplicationUsageStatisticsType.INSTANCE,
-						ClientDeviceType.INSTANCE,
-						SleepLockContextType.INSTANCE,
-						NotificationType.INSTANCE,
-						DialogType.INSTANCE,
-						ClipboardType.INSTANCE,
-						DynamicListRowType.INSTANCE,
-						EventCallExceptionType.INSTANCE,
-						FileTypes.SELECTED_FILE,
-						FileUploadCanceledExceptionType.INSTANCE,
-						FileUploadType.INSTANCE,
-						FilesDownloadSingletonType.INSTANCE,
-						FilesUploadType.INSTANCE})
-				.add(IEnvironmentType.class, new G5TypeSpec[] {
-						ApplicationUsageStatisticsServiceType.INSTANCE,
-						FileUploadStateType.INSTANCE,
-						ClientPlatformKindType.INSTANCE,
-						InterfaceKindType.INSTANCE,
-						ClientNotificationImportanceType.INSTANCE,
-						DialogButtonType.INSTANCE});
+				.add(ClientEnvironment.class, CLIENT_ENVIRONMENT_TYPES.clone())
+				.add(IEnvironmentType.class, ENVIRONMENT_TYPES.clone());
+	}
+
+	/**
+	 * Returns the class key under which this module contributes the given type spec, either
+	 * ClientEnvironment or IEnvironmentType, or null if the type spec is not contributed here.
+	 * Type specs are matched by identity, as the contributed ones are shared singletons.
+	 */
+	public static Class<?> findGroupKey(G5TypeSpec typeSpec) {
+		if (contains(CLIENT_ENVIRONMENT_TYPES, typeSpec)) {
+			return ClientEnvironment.class;
+		}
+		if (contains(ENVIRONMENT_TYPES, typeSpec)) {
+			return IEnvironmentType.class;
+		}
+		return null;
+	}
+
+	private static boolean contains(G5TypeSpec[] typeSpecs, G5TypeSpec typeSpec) {
+		for (G5TypeSpec candidate : typeSpecs) {
+			if (candidate == typeSpec) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
